The share grid's adapter redoes all of a cell's work every time the grid asks for a position, even when the cell it is handed already shows that position. Each of these repeat requests sets the icon and the label again, and setting the label can start another layout. A cell that already shows the right target should be handed back as it is. Cells that are new, or that come from another position, must still be fully bound.

In getView the adapter takes the recycled convertView when there is one, casts it to SNSShareOptionItemView and then always goes through the switch on position. Each of the six numbered cases calls setImageResource on imgSnsShareOption and setText on txtSnsShareOption. The comment above the switch makes this a rule: every call sets both the icon and the label. getView is the adapter's hot path. GridView can ask for a position again with the very cell that already shows it, for instance when it measures a cell and later lays it out, or after a data change refreshes the grid. In that case the switch only repeats work. setText with a new String counts as a change to the TextView and probably asks for layout again, which can bring on one more pass over the grid.

The fix is for each cell to record which position it was last bound to. The view's tag is the natural place for this, since the adapter has no other data: getItem and getItemId are just the position. After the switch, getView stores Integer.valueOf(position) as the tag. When convertView is not null, getView reads the tag first. If the tag is an Integer equal to the requested position, it returns the cell at once. I considered adding a holder object, but there is nothing to hold: the cell view already exposes imgSnsShareOption and txtSnsShareOption directly. A tag holding the bound position is the smallest thing that tells a matching cell from a stale one. I also considered comparing the current label text against the expected label, but that needs the same switch first, which defeats the purpose.

Edge cases. A new cell comes in with convertView null and skips the check, so it is always bound. A recycled cell with no tag, or with a tag from some other position, fails the instanceof or equality test and gets rebound and retagged. The default branch only sets the tag without binding. With getCount fixed at 6 it is unreachable, and today it already leaves a recycled cell's old content in place, so nothing changes there. One assumption still has to be checked: that SNSShareOptionItemView does not use its own tag for something else. If it does, storing the position there would clash. The comment above the switch now promises less, so I reword it to say that new cells and cells from another position get both icon and label. The click handler reads only the position, so the callbacks that SNSShareHelper and InviteActivity receive stay the same.

Examples. A first request for position 3 with no convertView builds a cell, sets sns_share_qzone and "QQ空间", and tags it 3. That is the same as today apart from the tag. A later request for position 3 with that same cell today calls setImageResource and setText("QQ空间") again. Under the new lines it returns the cell untouched. A cell tagged 1 and offered for position 4 differs from the request, so it gets sns_share_email and "邮箱" and is tagged 4.

A test should call getView(3, null, grid) and then getView(3, thatCell, grid). It should check that the same instance comes back with the same text. It should also check that getView(4, thatCell, grid) changes the label to "邮箱" and leaves the tag at 4.

@@ -166,10 +166,18 @@
 				shareOptionItemView = new SNSShareOptionItemView(context);
 			} else {
 				shareOptionItemView = (SNSShareOptionItemView)convertView;
+				// The grid can ask again for a position it already holds. A cell whose tag
+				// already records this position still shows the right icon and label, so
+				// rebinding it would only repeat the image lookup and the text change, and
+				// setText would ask for yet another layout.
+				Object boundPosition = shareOptionItemView.getTag();
+				if (boundPosition instanceof Integer && ((Integer)boundPosition).intValue() == position) {
+					return shareOptionItemView;
+				}
 			}
 			
-			// Every call sets both the icon and the label, so a recycled cell never keeps the
-			// content of its previous position.
+			// A new cell or a recycled cell from another position gets both the icon and the
+			// label, so it never keeps the content of its previous position.
 			switch (position) {
 			case 0:
 				shareOptionItemView.imgSnsShareOption.setImageResource(R.drawable.sns_share_sina);
@@ -198,6 +206,9 @@
 			default:
 				break;
 			}
+			// Remember what this cell now shows so the next request for the same position
+			// can hand it back untouched.
+			shareOptionItemView.setTag(Integer.valueOf(position));
 			return shareOptionItemView;
 		}
 
